The money box history can come back incomplete. The query for money box events sends no paging information and never looks at whether the server says there are more, so anything beyond the first answer is silently dropped and looks just like a complete list. Whoever opens the money box should get every matching event, in server order and without repeats. If any part of the history cannot be loaded, the caller should get the error rather than a partial list. The unread and read feeds must keep sending the same requests and returning the same pages.

The money box query builds a request with a filter for four tax and money box types and passes null for both remaining arguments. The first of those is the pagination, so the server alone decides how much to send. The code then converts the items it received, keeps the MoneyBoxEvent ones and returns them as a plain list.

What gets lost is the answer's own statement about completeness. The feed methods use the same API call and turn hasNext into isLastPage, so their callers know when to ask again. The money box path gets the same response type and reads only items from it. If hasNext is true there, nobody finds out: the return type is a List, which has no room to say that it is only the beginning.

Take a contractor with 120 matching events and a server that answers an unpaged request with, say, 20 items. Today the method returns at most 20 events with hasNext set to true and ignored, and the other 100 are unreachable through this class. I don't know the server's real default, and it may be generous, but the client should not depend on it when the response already carries the signal.

There are two ways to repair this. One is to expose pages to the caller, as the feeds do with EventsPage. The other is to keep the List and read all pages inside the method. MoneyBoxViewModel folds over the result of getContractorMoneyBoxEvents as a single Either, so the second way keeps its signature and gives it what the name already promises. A paged money box would need work on the screen too, and nothing here calls for that.

So I want a private function that takes a filter and asks for page after page until the server reports no more. It starts at page 1, because that is how this API is already addressed: EventsViewModel asks the unread feed for page 1 with one item. The page size has to be stated explicitly now; I choose 50, which keeps the number of calls low for a long history without asking for an unusual amount. Whether the server caps the size lower should still be checked, but a lower cap only means more rounds, provided the server pages by the capped size.

With 120 events the new path requests pages 1, 2 and 3, receives 50, 50 and 20 items, sees hasNext as false on the third and returns all 120, assuming each converts to a MoneyBoxEvent. With 12 events it makes one request, sees hasNext as false and returns 12. A short history therefore still costs one call, although that call now carries a page and a size where it used to carry null.

That makes a third place that needs a paged request. The unread and read methods each spell out the same GetContractorEventsRequest, differing only in isRead, and copying it once more would leave three versions to keep in step. I prefer one private function that takes the filter, the page and the size and sends the request. The feeds pass their own filter and numbers through it, with count still false and the third argument still null, so what they send is unchanged. Their mapping into EventsPage stays where it is.

Using count = false for the money box as well is reasonable, since the feeds send it and still rely on hasNext. The money box has no use for a total, only for the knowledge that another page exists.

Reading several pages brings a problem a single request does not have: the list can move between calls. Suppose there are 60 events, newest first. Page 1 brings the first 50, then a new event is recorded, and page 2 now starts with the event that was fiftieth, followed by the last ten. Simply appending would give 61 entries with one shown twice. Collecting into an insertion-ordered set gives 60 and keeps the server's order. The new event itself is missed until the next load, which is no worse than loading a moment earlier.

The set relies on ContractorFeedEvent comparing by value. It is probably a data class, as a model parsed from a response normally is, and it probably carries the id used to fetch and mark single events, so two different events should not collapse into one. That is worth confirming. If it compares by identity instead, the overlap case would show a repeat, but nothing would be lost.

The loop also needs to end if the server misbehaves. Following hasNext alone would spin forever on a response that has no items but still claims a next page. Adding to the set reports whether anything new came in, so I continue only while hasNext is true and the last page contributed something. I decide this on the raw items, before conversion, so a page whose items all turn out not to be MoneyBoxEvent does not end the reading early. I considered a hard limit on the page count, but it would bring back the silent truncation I want to remove.

Errors need a decision. Today one failing request gives a Left, and that stays. With several requests, page 1 can succeed and page 2 fail. Returning the first 50 events as a Right would again present a partial list as a whole one, so the function leaves with the error of the failing page and discards what it gathered. A caller can therefore now get an error in a situation where it used to get a truncated success. I think that is the honest result, and the caller already handles the Left side.

Conversion still happens once, after everything has been read, through toEventViewObjects and the MoneyBoxEvent filter. The class remains free of state between calls, since the gathered events live in a local, but the class comment and the file header should say that this query spans several requests. The comment claiming that no pagination is sent becomes false and has to go.

Tests can use a fake NpdMobileApi that records requests. They should pin down that three pages are joined in order with pages 1, 2 and 3 requested, that a single page with hasNext false causes one request, and that an overlapping item appears once. They should also check that an error on the second page comes back as a Left, and that an empty page with hasNext true ends the reading. For the feeds, one test per read state should confirm that the filter, page and size arrive as passed, so that sharing the request code does not alter them.

@@ -3,9 +3,9 @@
  * fetch builds a GetContractorEventsRequest, calls the API and maps only the successful side of
  * the returned Either through toEventViewObjects, so errors pass through untouched.
  * toEventViewObjects picks a converter for each event type and hands the shared Gson to most of
- * them. The unread and read feeds are paged and drop MoneyBoxEvent items, while the money box
- * query asks for four tax and moneybox types and keeps only MoneyBoxEvent items, so the two paths
- * split the same model between them.
+ * them. The unread and read feeds return one server page per call and drop MoneyBoxEvent items,
+ * while the money box query asks for four tax and moneybox types, follows the server pages to the
+ * end and keeps only MoneyBoxEvent items, so the two paths split the same model between them.
  */
 package com.belbemex.bank.npd.events
 
@@ -23,8 +23,9 @@
 import com.google.gson.Gson
 
 /**
- * Both dependencies are only read and the class keeps no other fields, so its methods can be
- * called in any order.
+ * Both dependencies are only read and the class keeps no state between calls, so its methods can
+ * be called in any order. The money box query may send several requests, but it gathers their
+ * results in a local.
  */
 class EventsInteractor(
     private val eventsApi: NpdMobileApi,
@@ -43,14 +44,7 @@
      * fewer than perPage items, even none, while isLastPage is still false.
      */
     suspend fun getFeedEventsPageUnread(page: Int, perPage: Int): Either<EventError, EventsPage<EventViewObject>> {
-        // The third positional argument is passed as null here and in every other request built in
-        // this class.
-        val request = GetContractorEventsRequest(
-            filters = GetContractorEventsFilter(isRead = false),
-            pagination = PaginationParam(page = page, perPage = perPage, count = false),
-            null
-        )
-        return eventsApi.getContractorFeedEvents(request)
+        return requestEventsPage(GetContractorEventsFilter(isRead = false), page, perPage)
             .map {
                 // pageNumber echoes the requested page, and totalUnread comes straight from the
                 // response, so the local filter does not change it; with perPage 20, a server page
@@ -71,12 +65,7 @@
      * pages applies here too.
      */
     suspend fun getFeedEventsPageRead(page: Int, perPage: Int): Either<EventError, EventsPage<EventViewObject>> {
-        val request = GetContractorEventsRequest(
-            filters = GetContractorEventsFilter(isRead = true),
-            pagination = PaginationParam(page = page, perPage = perPage, count = false),
-            null
-        )
-        return eventsApi.getContractorFeedEvents(request)
+        return requestEventsPage(GetContractorEventsFilter(isRead = true), page, perPage)
             .map {
                 EventsPage(
                     pageNumber = page,
@@ -87,23 +76,23 @@
             }
     }
     
+    /**
+     * Returns the whole money box history in server order, however many pages it takes. An error on
+     * any page is returned instead of the events read so far, so a list is never a partial one
+     * in disguise.
+     */
     suspend fun getContractorMoneyBoxEvents(): Either<EventError, List<MoneyBoxEvent>> {
-        // No read-state filter and no pagination are sent, so how many events come back is left to
-        // the server.
-        val request = GetContractorEventsRequest(
-            filters = GetContractorEventsFilter(
-                types = listOf(
-                    FeedEventType.ContractorTaxReturnedEvent,
-                    FeedEventType.ContractorTaxPaidEvent,
-                    FeedEventType.CashSavedInTaxMoneyboxEvent,
-                    FeedEventType.ContractorTaxPaidToFNS
-                )
-            ),
-            null,
-            null
+        // No read-state filter is sent, so both read and unread events are asked for.
+        val filters = GetContractorEventsFilter(
+            types = listOf(
+                FeedEventType.ContractorTaxReturnedEvent,
+                FeedEventType.ContractorTaxPaidEvent,
+                FeedEventType.CashSavedInTaxMoneyboxEvent,
+                FeedEventType.ContractorTaxPaidToFNS
+            )
         )
-        return eventsApi.getContractorFeedEvents(request)
-            .map { toEventViewObjects(it.items).filterIsInstance<MoneyBoxEvent>() }
+        return requestAllEvents(filters)
+            .map { toEventViewObjects(it).filterIsInstance<MoneyBoxEvent>() }
     }
     
     /**
@@ -111,6 +100,37 @@
      * readContractorFeedEvents returns.
      */
     suspend fun markEventAsRead(eventId: Int) = eventsApi.readContractorFeedEvents(ReadEventsRequest(eventIds = listOf(eventId)))
+    
+    /**
+     * Requests page after page until the server reports no next one, and stops at the first error.
+     */
+    private suspend fun requestAllEvents(filters: GetContractorEventsFilter): Either<EventError, List<ContractorFeedEvent>> {
+        // An event recorded between two requests shifts the later pages, so the last items of one
+        // page can come again on the next; the set drops them and keeps the server order.
+        val events = linkedSetOf<ContractorFeedEvent>()
+        var page = FIRST_PAGE
+        do {
+            val response = requestEventsPage(filters, page, ALL_EVENTS_PAGE_SIZE)
+                .fold(ifLeft = { error -> return Either.Left(error) }, ifRight = { it })
+            // A page that brings nothing new ends the loop even if hasNext is still true.
+            val hasNewEvents = events.addAll(response.items)
+            page++
+        } while (response.hasNext && hasNewEvents)
+        return Either.Right(events.toList())
+    }
+    
+    /**
+     * Every list request of this class is built here, so the feeds and the money box page alike.
+     */
+    private suspend fun requestEventsPage(filters: GetContractorEventsFilter, page: Int, perPage: Int) =
+        eventsApi.getContractorFeedEvents(
+            GetContractorEventsRequest(
+                filters = filters,
+                pagination = PaginationParam(page = page, perPage = perPage, count = false),
+                // The third positional argument is always passed as null.
+                null
+            )
+        )
     
     private fun toEventViewObjects(events: List<ContractorFeedEvent>): List<EventViewObject> {
         // Converts one for one, keeping input order; because when is used as an expression it must
@@ -146,4 +166,12 @@
             }
         }
     }
+    
+    private companion object {
+        // Server pages are numbered from one.
+        const val FIRST_PAGE = 1
+        
+        // Only sets how many requests a full read takes, not how many events it returns.
+        const val ALL_EVENTS_PAGE_SIZE = 50
+    }
 }
